Whoever opens the procedure picker can be told which procedure was picked, but not that the user backed out. Let the host optionally learn, once per picker, that the user left with the toolbar back button or system back, so it can restore its search state.

The fragment offers its host one callback property, procedureSelectListener, which takes a Procedure and so can only report a choice. The toolbar back button runs dismiss() and nothing else, so leaving that way gives the host no signal. System back takes another route: the platform cancels the dialog and DialogFragment.onCancel runs, which is also the natural hook for telling the host. I want both routes to end in the same optional callback, declared beside procedureSelectListener in the same nullable-lambda style.

Overriding onDismiss looks simpler because it covers every way of closing, but it also runs when the dialog is closed after a choice. The host would then have to work out which case it got. onCancel is narrower: a programmatic dismiss() does not trigger it. For that same reason the toolbar button has to report explicitly. I could have the button call dialog?.cancel() instead, but that changes how the button closes the fragment, so I keep dismiss() and notify straight after it.

A quick double tap on the back button can deliver two clicks before the dialog is gone. I therefore clear the callback before invoking it, so a picker reports at most once. The default is null, so SearchModalActivity, which builds the fragment with VisitReasonDialogFragment().apply, compiles and behaves as before until it sets the new property. Like procedureSelectListener, the callback is a plain property and does not survive the system recreating the fragment, so a host that needs it then must set it again.

Suppose a host sets a callback that increments a counter from 0. Today a tap on the toolbar back button closes the picker and there is no such callback to set; with the new lines the counter reads 1, and a second fast tap leaves it at 1. System back also gives 1 through onCancel. A test should pin down those cases, plus a direct dismiss() call leaving the counter at 0 and a null callback causing no failure.

@@ -14,6 +14,7 @@
 import consumers.FunctionConsumer
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,8 +165,24 @@
                 }
             }
         })
-        binding.toolbarBackButton.setOnClickListener { dismiss() }
+        binding.toolbarBackButton.setOnClickListener {
+            dismiss()
+            notifyPickCancelled()
+        }
         analyticsActionLogger.logView(Section.PROCEDURE_LIST, "Procedure List", ActionElement.RESULTS_LIST)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back arrives here; dismiss() does not, so the toolbar button notifies by itself.
+        notifyPickCancelled()
+    }
+
+    private fun notifyPickCancelled() {
+        // Cleared before the call so that a double tap on the back button reports only once.
+        val listener = pickCancelListener
+        pickCancelListener = null
+        listener?.invoke()
     }
 
     companion object {
@@ -173,4 +190,9 @@
     }
 
     var procedureSelectListener: ((Procedure) -> Unit)? = null
+
+    /**
+     * Called at most once, when the user leaves with the toolbar back button or system back.
+     */
+    var pickCancelListener: (() -> Unit)? = null
 }
